Once a controller has a request bound, it keeps that request for good, even after the request expires. Loading again does not help: the fresh request is ignored and its result is never announced, so the host has to throw the controller away and build a new one, listener and bounds included. Hosts should be able to opt in, through setRefreshExpired, to having an expired request that was never shown replaced by a fresh one from a later load, with the usual callbacks. A request already handed over for showing must stay bound. Controllers that do not opt in must behave exactly as today.

The controller holds one AdRequest, and three methods decide whether an arriving one gets in. onInfoLoaded and receiveInfo both test that this.request is null before they call bindRequest, and bindRequest makes the same test again. None of them looks at the status of the request that is already held. A request that has reached STATUS_EXPIRED therefore occupies the slot just as firmly as a usable one, and everything that arrives later is dropped without a word.

A second lock sits on top of that. onInfoLoaded returns at once when handled is true, and it sets handled on its first run. So even if the null test were relaxed, a second load on the same controller would still never get its onLoaded or onResult through this path. load itself starts by calling loadAD and does nothing about handled, so asking again looks legitimate to the host but cannot report a new outcome there.

Take a controller whose first request A arrives through onInfoLoaded. A is bound, onLoaded fires, and onResult gets true. Later A expires, the host calls load, and a fresh request B comes in through onInfoLoaded. Today handled is true, so the method returns and the listener hears nothing. If B comes through receiveInfo instead, this.request is still A, so B is ignored there as well. In both cases A stays bound.

I want the same sequence to end with B bound when the host has asked for it. With the option on, load sees that the slot can be filled and clears handled. onInfoLoaded then runs for B, bindRequest sets A back to bind state 0, B takes the load code, the ad unit id and bind state 1, and the listener gets onLoaded followed by onResult(true). Through receiveInfo, B is bound in the same way and onLoaded fires.

This has to be opt-in. Existing hosts may rely on the first request staying put, and some probably react to an expired request by discarding the controller. A new onLoaded on an old controller would surprise them. With refreshExpired left at false, hasOpenSlot comes down to this.request being null, accepts gives the same answer, load leaves handled alone, and onResult still receives this.request != null.

The obvious alternative is to call dispose before loading again. That is too blunt for this purpose: the controller is registered with the splash manager, which walks its list of controllers to deliver requests and errors, and a disposed one would probably miss the next delivery. Another route is to drop the expired request inside load and leave the slot empty. I prefer to keep the old request until a usable one arrives, because a failed reload then changes nothing about what is bound.

The important limit is a request that has already been handed over for showing. The splash manager closes an ad through the request that the controller returns, and it compares an incoming request with that same one to decide which controller to close. If I swapped the request while its ad was on screen, those steps would aim at the wrong one. I do not know which statuses lie above STATUS_EXPIRED, and a shown ad may well have one of them, so hasOpenSlot refuses as soon as requested is true.

The incoming request needs a check too. load looks up an existing request through findRequest, and that lookup could well return the very request that has just expired. With a negative load result and a load state other than 1, load passes it straight to onInfoLoaded. Without a check, the controller would rebind the stale request and announce it as loaded. accepts therefore rejects an expired arrival whenever the option is on, including when nothing is bound yet.

That makes the value given to onResult matter. Suppose A is expired and still bound, the option is on, and onInfoLoaded runs with null or with A itself. Nothing is bound anew, yet this.request != null would be true and the host would be told that the load succeeded. In this mode I pass isLoaded() instead, so the listener gets false for that input, while it still gets true once B is in place. Without the option, the old expression stands.

Clearing handled belongs in load and nowhere else, because load is where a new attempt begins. It has to happen before loadAD runs: if that call delivers a result synchronously, handled becomes true again, and the later onInfoLoaded call inside load is held back rather than reporting twice. The condition also covers an empty slot, since an expired arrival may have been refused on the previous attempt. While a usable or already requested one is bound, handled stays as it is.

bindRequest is public, so the rule has to live there and not only in its two callers. I put the decision into accepts and let all three methods use it, which keeps them from drifting apart. Null handling needs some care: onInfoLoaded and receiveInfo check for null before they ask accepts, while bindRequest does not. With the option off, accepts never touches its argument, so bindRequest(null) on an empty controller fails exactly as it does now.

The replaced request must not keep its bind state of 1, since other code may read that as still owned by a controller. Setting it to 0 before the reference moves on is enough. I leave its load code and ad unit id alone, because nothing in this change needs them cleared. The new request gets all three values through the lines that already serve the first one, so a replacement is indistinguishable from an ordinary first bind.

Several comments would become false and have to move with the behaviour: the class description that speaks of the first request, the note that handled allows a single run per controller, and the descriptions of onInfoLoaded, receiveInfo and bindRequest. The setter should also say that the option does not start a load by itself. The host still decides when to call load, and isLoaded returning false is its cue.

Tests should pin both modes. With the option off, a second request after expiry leaves the first bound, and the second onInfoLoaded stays silent. With it on, an expired A gives way to B after load, A ends at bind state 0 and B at 1, and the callbacks come in the order onLoaded, then onResult(true). Further cases should cover an expired arrival giving onResult(false), an unexpired A staying bound, and an expired A staying bound once requested is true.

@@ -1,8 +1,9 @@
 /*
  * Manages the lifecycle of one ad unit. create registers the controller with SplashAdManager. load
  * asks that manager to load, looks up a matching AdRequest through AdManager, and bindRequest
- * attaches the first request that arrives. Once a request is bound, show or requestShow copy the
- * stored bounds into its extras and pass it to AdManager with an AdHost. Listener callbacks report
+ * attaches the first request that arrives, or a later one in place of an expired request when
+ * setRefreshExpired is on. Once a request is bound, show or requestShow copy the stored bounds
+ * into its extras and pass it to AdManager with an AdHost. Listener callbacks report
  * load, error, show, click and close, and dispose unregisters the controller, unbinds the request
  * and drops the listener.
  */
@@ -41,9 +42,14 @@
     private boolean closed = false;
     private boolean destroyed = false;
     /**
-     * Limits onInfoLoaded to a single run per controller, even if it is called again.
+     * Limits onInfoLoaded to a single run, even if it is called again. With refreshExpired on, load
+     * clears it while a request can still be bound, so that each such load may report once.
      */
     private boolean handled = false;
+    /**
+     * Lets a fresh request take the place of an expired one that was never shown; off by default.
+     */
+    private boolean refreshExpired = false;
     public String adUnitId = "";
     private AdRequest request = null;
     private AdListener listener = null;
@@ -129,15 +135,16 @@
     }
 
     /**
-     * Binds the request only when none is bound yet, and only then fires onLoaded. onResult then
+     * Binds the request only when accepts allows it, and only then fires onLoaded. onResult then
      * reports true whenever any request is bound, including one bound earlier through receiveInfo.
+     * With refreshExpired on, the bound request must also be unexpired for onResult to report true.
      */
     public void onInfoLoaded(AdRequest request) {
         if (this.handled) {
             return;
         }
         this.handled = true;
-        if (request != null && this.request == null) {
+        if (request != null && accepts(request)) {
             bindRequest(request);
             AdListener li = this.listener;
             if (li != null) {
@@ -146,7 +153,8 @@
         }
         AdListener li = this.listener;
         if (li != null) {
-            li.onResult(this.request != null);
+            // an expired request may still be bound after a reload that brought nothing usable
+            li.onResult(this.refreshExpired ? isLoaded() : this.request != null);
         }
     }
 
@@ -228,14 +236,34 @@
         this.height = height;
         this.adType = adType;
     }
+
+    /**
+     * Chooses what happens to a bound request that expires before it is shown. When on, a fresh
+     * request from a later load replaces it, and requests that arrive already expired are refused.
+     * When off, the first bound request stays until dispose. This does not start a load by itself;
+     * the caller runs load again once isLoaded turns false.
+     */
+    public void setRefreshExpired(boolean refreshExpired) {
+        this.refreshExpired = refreshExpired;
+    }
+
+    public boolean isRefreshExpired() {
+        return this.refreshExpired;
+    }
+
     /**
      * Asks SplashAdManager to load, then looks up an existing request using the string NativeCore
      * returns for this unit and its bounds. A negative result with no request, or with one whose
      * load state is 1, is reported through onError and then onResult(false). A negative result
      * with any other request goes through onInfoLoaded. A non-negative result with no request, or
-     * a state-1 request, fires onAlreadyLoaded; any other case reports nothing here.
+     * a state-1 request, fires onAlreadyLoaded; any other case reports nothing here. With
+     * refreshExpired on, a load that can still bind a request lets onInfoLoaded run once more.
      */
     public void load() {
+        // cleared before loadAD, so a result delivered during that call is not reported twice
+        if (this.refreshExpired && hasOpenSlot()) {
+            this.handled = false;
+        }
         this.loadResult = SplashAdManager.getInstance().loadAD(this.adUnitId);
 
         String loc =
@@ -276,10 +304,10 @@
 
     /**
      * Works like onInfoLoaded without the handled guard and without onResult. It binds a non-null
-     * request and fires onLoaded only when nothing is bound yet.
+     * request and fires onLoaded only when accepts allows it.
      */
     public void receiveInfo(AdRequest request) {
-        if ((this.request == null) && (request != null)) {
+        if ((request != null) && accepts(request)) {
             bindRequest(request);
             if (this.listener != null) {
                 this.listener.onLoaded();
@@ -325,11 +353,42 @@
     }
 
     /**
-     * Keeps the first request and ignores later calls while one is bound. The bound request takes
-     * this controller's load code and ad unit id and is marked with bind state 1.
+     * Tells whether a request could be bound now: either none is bound, or refreshExpired is on and
+     * the bound one expired before any show. Once requested is set, the bound request stays, because
+     * closing the ad still needs it.
+     */
+    private boolean hasOpenSlot() {
+        if (this.request == null) {
+            return true;
+        }
+        return this.refreshExpired && !this.requested && hasExpired(this.request);
+    }
+
+    private boolean hasExpired(AdRequest request) {
+        return request.getStatus() >= AdRequest.STATUS_EXPIRED;
+    }
+
+    /**
+     * Decides whether bindRequest takes the incoming request. With refreshExpired on, an expired
+     * one is refused, so a lookup that returns the stale request again cannot rebind it.
+     */
+    private boolean accepts(AdRequest incoming) {
+        if (!hasOpenSlot()) {
+            return false;
+        }
+        return !this.refreshExpired || !hasExpired(incoming);
+    }
+
+    /**
+     * Keeps the bound request and ignores later calls, unless refreshExpired is on and accepts lets
+     * a fresh request replace an expired one. The bound request takes this controller's load code
+     * and ad unit id and is marked with bind state 1; a replaced one goes back to bind state 0.
      */
     public void bindRequest(AdRequest request) {
-        if(this.request == null){
+        if (accepts(request)) {
+            if (this.request != null) {
+                this.request.setBindState(0);
+            }
             this.request = request;
             this.request.setLoadCode(getLoadCode());
             this.request.setAdUnitId(this.adUnitId);
